The read helpers in DowngradeableSafeParcel clear the shared class loader and SDK version when they finish, whatever those held when they started. If a parcelable being unparcelled reads another Bundle or Intent through SafeParcelAccess, the inner read wipes the outer read's state. The rest of the outer read then sees no loader and no version, so every class name is accepted and subclasses get a null version. A read with no context wipes the state in the same way. Nested reads should give back exactly what they found. Reads should stay thread safe however they are entered.

Today every read helper follows the same pattern. getParcelableExtra, getParcelableFromBundle and getExtrasBundle call setLoaderState with the context's class loader and the given version, do their read, and in a finally block call setLoaderState(null, null). When the context is null they call setLoaderState(null, null) anyway and return null. So the end of any helper call always leaves cachedClassLoader and cachedSdkVersion null, however they were set when the call began.

That is fine as long as helper calls never nest, but nesting is the normal case here. SafeParcelAccess holds the lock around the helper, and the comment on it says this works because Java monitors are reentrant. The reentrancy it mentions covers only the nested setLoaderState calls on the same thread, but unparcelling runs subclass code, and that code can read its own extras through SafeParcelAccess on the same thread while the outer read still holds the lock. When that inner call finishes, its finally sets both fields to null. The outer read goes on with no loader and no version.

The effect follows from isSafeParcelClass and getSdkVersion. With cachedClassLoader null, isSafeParcelClass returns true for every name, since that is its "outside a helper call" rule. With cachedSdkVersion null, a subclass that asks getSdkVersion gets null. Take an outer getParcelableFromBundle with a context whose loader is L1 and version 5. During it, a nested getParcelableExtra runs with another context whose loader is L2 and version 7. Under the current lines the state is (L2, 7) inside the nested call and (null, null) after it, for the rest of the outer read. With the change it is (L2, 7) inside the nested call and (L1, 5) again after it, which is what the outer read set up.

The null-context branch has the same flaw in a smaller form. A nested call with a null context does not touch the Intent or the Bundle, but it still sets the state to (null, null), so it disturbs the outer read just as badly. Outside any helper call the state is already null, by the invariant the field comment states. Clearing it there does nothing. So the only place the clear has an effect is the nested case, where it is wrong. I am changing the null-context paths to return without touching the state. Callers outside a read see no difference: they still get null, and the Intent is still untouched.

The fix is to save and restore. Entering a helper records the current loader and version, then installs the new ones. The finally puts the recorded pair back instead of writing nulls. I am replacing setLoaderState with swapLoaderState, which returns the previous pair, and restoreLoaderState, which puts a pair back. Both work under the same lock as before. A small private immutable holder, LoaderState, carries the pair, because a method can return only one value and I do not want an Object array for two typed fields.

I could have used an explicit stack, an ArrayDeque of states pushed on entry and popped on exit. That keeps the same information in a shared structure, and an unbalanced pop would corrupt it. Keeping the previous state in a local variable of the helper makes the nesting follow the Java call stack. Each frame restores exactly what it saw, and the try/finally guarantees it even when unparcelling throws. I also considered ThreadLocal fields. That would change the meaning of getClassLoader and getSdkVersion for code that reads them from another thread, and it would drop the cross-thread serialization that the lock gives today. That goes beyond what the task asks.

Save and restore brings one real hazard, and it decides where the lock goes. The helpers are package-private and can probably be called without SafeParcelAccess around them. Today such a call only locks inside setLoaderState, not across the read. With restore semantics, two unlocked threads could interleave. Thread A saves (null, null) and installs its state. Thread B saves A's state and installs its own. A finishes and restores null. B finishes and restores A's state, which then stays after both reads are done. To rule that out, each helper now holds the lock for its whole body: the swap, the read and the restore. SafeParcelAccess keeps its own synchronized blocks. They are now redundant but harmless, because the monitor is reentrant, and I rewrite its comment to say so.

getExtrasBundle takes the same shape. For a non-null context it locks, swaps, copies the extras if intent.getExtras() is not null, and restores in a finally. For a null context it returns the null bundle without the old else branch that cleared the state. The result is unchanged in every case: null when there is no context or no extras, otherwise a new Bundle with the extras copied in.

The two parcelable helpers become multi-line. The one-line form does not fit a synchronized block, a try/finally and an early return. I keep the closing-brace idiom the file already uses. Their generic signatures and the calls intent.getParcelableExtra(key) and bundle.getParcelable(key) stay as they are, so the inferred return type does not change.

Several comments become false and need rewording. The header says each helper "clears the state in a finally block" and that SafeParcelAccess holds the lock for the whole read. Both become "restores what it found" and "each read helper holds the lock". The doc comment on the two helpers says the null-context path clears the shared state, and it no longer does. The field comment stays true for the outermost call, but I add that nested calls hold the innermost call's values while they run. The SafeParcelAccess comment about reentrancy needs rewording as well. The comment on isSafeParcelClass still holds, because outside every helper call the loader is still null.

Nothing about putParcelableIfSafe or checkSafeParcelable changes. Neither reads or writes the shared fields directly. validateVersion is the subclass's business, and the no-lock comment on the SafeParcelAccess wrapper describes the code as it stands.

A test should first check the basic invariant: after a single helper call with a context, getClassLoader and getSdkVersion return null. Then it needs a DowngradeableSafeParcel subclass whose unparcelling does a nested SafeParcelAccess read with a different context and version. It should record getClassLoader and getSdkVersion both before and after the nested read. Before the nested read it should see the outer loader and version. After it, under the old code, it sees nulls. Under the new code it sees the outer values again. A third case should make the nested read use a null context and confirm the outer state survives. A fourth should throw from the nested unparcelling and confirm the outer state still comes back. Finally, after the outer call returns, both accessors must again report null.

@@ -1,10 +1,11 @@
 /*
  * This base class is for safe parcelables that check, before going into a Bundle, whether the
  * receiver can read them. While extras are read, it also shares a class loader and an SDK version.
- * Each read helper sets that static state from the context's loader and the given version, reads,
- * and then clears the state in a finally block. Protected accessors expose the state to
- * subclasses. One lock guards all of it, and SafeParcelAccess holds that lock for the whole read
- * so another thread cannot swap the loader partway through.
+ * Each read helper records the state it finds, sets the static state from the context's loader and
+ * the given version, reads, and then puts the recorded state back in a finally block, so a read
+ * nested inside another read hands the outer read its loader and version back. Protected
+ * accessors expose the state to subclasses. One lock guards all of it, and each read helper holds
+ * that lock for the whole read so another thread cannot swap the loader partway through.
  */
 package com.google.android.gms.common.internal;
 
@@ -19,6 +20,7 @@
     private static final Object lock              = new Object();
     /**
      * Both static values are null outside a helper call and are set only while that call runs.
+     * While helper calls nest, they hold the innermost call's values.
      */
     private static       Integer cachedSdkVersion = null;
     private static       ClassLoader cachedClassLoader;
@@ -28,11 +30,24 @@
     private              boolean canParcel;
 
     /**
-     * With no context, this clears the shared state and returns null without touching the Intent.
-     * With a context, the finally block clears the state even if unparcelling throws.
+     * With no context, this returns null without touching the Intent or the shared state. With a
+     * context, the finally block restores the state it found even if unparcelling throws.
      */
-    static <T extends Parcelable> T getParcelableExtra   (Intent intent, String key, Context context, Integer version) { if (context != null) try { DowngradeableSafeParcel.setLoaderState(context.getClassLoader(), version); return intent.getParcelableExtra(key); } finally { DowngradeableSafeParcel.setLoaderState(null, null); } DowngradeableSafeParcel.setLoaderState(null, null); return null; }
-    static <T extends Parcelable> T getParcelableFromBundle(Bundle bundle, String key, Context context, Integer version) { if (context != null) try { DowngradeableSafeParcel.setLoaderState(context.getClassLoader(), version); return bundle.getParcelable(key); } finally { DowngradeableSafeParcel.setLoaderState(null, null); } DowngradeableSafeParcel.setLoaderState(null, null); return null; }
+    static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Context context, Integer version) {
+        if (context == null)
+            return null;
+        synchronized (DowngradeableSafeParcel.lock) {
+            LoaderState previous = DowngradeableSafeParcel.swapLoaderState(context.getClassLoader(), version);
+            try { return intent.getParcelableExtra(key); } finally { DowngradeableSafeParcel.restoreLoaderState(previous); }
+    }   }
+
+    static <T extends Parcelable> T getParcelableFromBundle(Bundle bundle, String key, Context context, Integer version) {
+        if (context == null)
+            return null;
+        synchronized (DowngradeableSafeParcel.lock) {
+            LoaderState previous = DowngradeableSafeParcel.swapLoaderState(context.getClassLoader(), version);
+            try { return bundle.getParcelable(key); } finally { DowngradeableSafeParcel.restoreLoaderState(previous); }
+    }   }
 
     protected static ClassLoader getClassLoader() { synchronized (DowngradeableSafeParcel.lock) { return DowngradeableSafeParcel.cachedClassLoader; } }
     protected static Integer     getSdkVersion() { synchronized (DowngradeableSafeParcel.lock) { return DowngradeableSafeParcel.cachedSdkVersion; } }
@@ -51,10 +66,34 @@
         return false;
     }
 
-    private static void setLoaderState(ClassLoader loader, Integer version) {
+    /**
+     * Sets the shared state and returns what it held before, for restoreLoaderState to put back.
+     */
+    private static LoaderState swapLoaderState(ClassLoader loader, Integer version) {
         synchronized (DowngradeableSafeParcel.lock) {
+            LoaderState previous = new LoaderState(DowngradeableSafeParcel.cachedClassLoader, DowngradeableSafeParcel.cachedSdkVersion);
             DowngradeableSafeParcel.cachedClassLoader = loader;
             DowngradeableSafeParcel.cachedSdkVersion  = version;
+            return previous;
+    }   }
+
+    private static void restoreLoaderState(LoaderState state) {
+        synchronized (DowngradeableSafeParcel.lock) {
+            DowngradeableSafeParcel.cachedClassLoader = state.classLoader;
+            DowngradeableSafeParcel.cachedSdkVersion  = state.sdkVersion;
+    }   }
+
+    /**
+     * The loader and version a helper call found when it began, kept so that the call can put
+     * back exactly that pair when it ends.
+     */
+    private static final class LoaderState {
+        final ClassLoader classLoader;
+        final Integer     sdkVersion;
+
+        LoaderState(ClassLoader classLoader, Integer sdkVersion) {
+            this.classLoader = classLoader;
+            this.sdkVersion  = sdkVersion;
     }   }
 
     private boolean checkSafeParcelable(Context context, Integer version) {
@@ -92,16 +131,18 @@
     static Bundle getExtrasBundle(Intent intent, Context context, Integer version) {
         Bundle bundle = null;
         if (context != null) {
-            try {
-                DowngradeableSafeParcel.setLoaderState(context.getClassLoader(), version);
-                // This copies the extras into a new Bundle while the loader state is set. The
-                // result stays null when there is no context or the Intent has no extras.
-                if (intent.getExtras() != null) {
-                    bundle = new Bundle();
-                    bundle.putAll(intent.getExtras());
+            synchronized (DowngradeableSafeParcel.lock) {
+                LoaderState previous = DowngradeableSafeParcel.swapLoaderState(context.getClassLoader(), version);
+                try {
+                    // This copies the extras into a new Bundle while the loader state is set. The
+                    // result stays null when there is no context or the Intent has no extras,
+                    // and with no context the shared state is left as it is.
+                    if (intent.getExtras() != null) {
+                        bundle = new Bundle();
+                        bundle.putAll(intent.getExtras());
+                }   }
+                finally { DowngradeableSafeParcel.restoreLoaderState(previous); }
         }   }
-            finally { DowngradeableSafeParcel.setLoaderState(null, null); }
-        } else DowngradeableSafeParcel.setLoaderState(null, null);
         return bundle;
     }
 
@@ -109,8 +150,9 @@
 
     public static final class SafeParcelAccess {
         /**
-         * Holding the lock around the helper works because Java monitors are reentrant, so the
-         * nested setLoaderState calls on the same thread do not block.
+         * Each helper takes the lock for its whole read itself. Holding it here as well is
+         * harmless because Java monitors are reentrant, so the helper, and any read nested inside
+         * it on the same thread, do not block.
          */
         public static Bundle         getExtras         (Intent intent, Context context, Integer version) { synchronized (DowngradeableSafeParcel.lock) { return DowngradeableSafeParcel.getExtrasBundle(intent, context, version); } }
         public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Context context, Integer version) { synchronized (DowngradeableSafeParcel.lock) { return DowngradeableSafeParcel.getParcelableExtra(intent, key, context, version); } }
